Text shadows defined in a style are silently ignored. A style can set shadowColor, shadowRadius, shadowDx and shadowDy next to its text size and colour. The theme loader already asks for the shadow colour, but it throws the value away, and it never asks for the other three at all. A label styled by name therefore has no shadow, while the same style set directly on a TextView would show one. The theme should carry the shadow from the style onto the views it styles. Views whose style defines no shadow should stay exactly as they are today.

Today the class asks the style for three attributes, in this order: textSize, textColor and shadowColor. readAttributes reads index 0 and index 1 as strings and keeps them. It also calls inAttrs.getString(2), but the result is never stored. The shadow colour is fetched and then dropped, and apply only ever touches size and colour. The gap is half-built: someone clearly meant to support shadows, but the path stops after the lookup.

A shadow on a TextView is not a single value. It takes four: a colour, a blur radius and two offsets. Supporting only the colour would be useless, because TextView's setShadowLayer needs all four at once. So I want the theme to read shadowColor, shadowDx, shadowDy and shadowRadius, keep them as fields, and have apply call inTextView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) when the style really defines a shadow.

The attribute array is read by index, and the comment in attributeIds already warns that indices 0, 1 and 2 follow the array order. I add shadowDx, shadowDy and shadowRadius after shadowColor, so the existing indices keep their meaning and the new ones become 3, 4 and 5. I also update that comment to list all six positions, since it would otherwise describe only half the array. Putting the three new attributes at the end also keeps them in the order the platform declares them. The platform declares them after shadowColor, and obtainStyledAttributes probably depends on ascending order when it matches attributes against a style's bag. I would not reorder the array for any other reason.

The shadow offsets and radius are plain float attributes on TextView, not dimensions. They carry no unit suffix, so parseSize with its dip, dp, sp and px handling does not apply. TypedArray.getFloat with a default is the right call, and TextView also passes these values to the paint as raw pixels. Running them through WDTDeviceUtils would change their meaning compared with setting the same style directly on a view, which is exactly the mismatch I am trying to remove.

For the colour I follow the existing textColor pattern. I check whether the attribute exists by calling getString(2) and testing for null. Only then do I resolve it with getColor(2, defaultShadowColor), which also handles a colour resource. This turns the stray getString(2) call into the check it was probably meant to be.

The class uses sentinel defaults to mean "unset", and apply compares against them. I keep that style and add a defaultShadowColor equal to Color.rgb(1, 1, 1), the same marker as defaultTextColor. I also add a default radius and a default offset of 0.0f. resetDefaults sets all four new fields along with the old two, so a theme whose style has no shadow attributes ends up with the sentinel colour and a zero radius. The comment on the defaults says how apply uses them as unset markers, and it has to mention the shadow case too.

The apply condition needs care. TextView's own handling only installs a shadow when the colour is non-zero. A radius of zero given to setShadowLayer clears any shadow already on the paint. If apply called setShadowLayer whenever a shadow colour was present but the radius was missing, it would wipe out a shadow the view got from its layout. So apply calls setShadowLayer only when the colour differs from defaultShadowColor and shadowRadius is greater than defaultShadowRadius. A radius alone with no colour is also skipped. TextView would draw that with a transparent colour, so it would show nothing anyway, and skipping it leaves the view untouched. Offsets may be negative, which is normal for a shadow cast up or to the left, so they take no part in the condition.

Here is an example. Take a style that sets textSize to 16sp, shadowColor to #80000000, shadowRadius to 2, shadowDx to 1 and shadowDy to 1. Under the present lines the view gets its size through scaledPixelsToPixels, and the shadow colour string is read and discarded. No shadow appears. Under the new lines the size is handled the same way. In addition shadowColor becomes 0x80000000, shadowRadius 2.0, shadowDx 1.0 and shadowDy 1.0, and apply calls setShadowLayer(2.0f, 1.0f, 1.0f, 0x80000000).

Now take a style with only a text size and a text colour. Today apply sets those two and nothing else. With the change, getString(2) returns null, so shadowColor stays at the sentinel, and getFloat(5, defaultShadowRadius) returns 0.0f. The shadow condition fails and apply behaves exactly as before. That matters because the only known caller constructs the theme from "LightText16" and applies it to a view. Whatever that style holds, its size and colour handling does not change. It only gains a shadow if it defines one with a positive radius.

Nothing else in the class has to move. parseSize, stripSuffix and the static getColor helper are untouched, and so is the handling of size and colour in apply. The public surface stays the same: the constructor signature, apply(TextView) and getColor(int) keep their shapes, so callers need no change. The class header comment says the class loads text size and text colour. I extend it to mention the shadow so it describes what the class now reads.

One edge case is a style whose shadow colour happens to be exactly rgb(1, 1, 1). It would be treated as unset, just as the same value is already treated for textColor. I accept that for consistency with the existing sentinel scheme rather than adding separate "was set" flags for one attribute.

A test should pin down four things. A style with a colour and a positive radius produces a setShadowLayer call with those four values. A style with a colour but no radius leaves an existing shadow on the view in place. A style without shadow attributes changes nothing beyond size and colour. Negative offsets pass through unchanged. A further check that indices 0 and 1 still yield the same size and colour as before would guard the array order against later reshuffling.

@@ -1,6 +1,6 @@
 /*
- * Loads text size and text colour from a style resource named at construction and applies them to
- * TextViews. The constructor resets to sentinel defaults, reads the style's attributes and
+ * Loads text size, text colour and text shadow from a style resource named at construction and
+ * applies them to TextViews. The constructor resets to sentinel defaults, reads the style's attributes and
  * converts a size string with a unit suffix to pixels. apply then sets only the values that differ
  * from the defaults.
  */
@@ -28,17 +28,32 @@
 	 * colour equals this value.
 	 */
 	private static int defaultTextColor = Color.rgb(1, 1, 1);
+	/**
+	 * Shadow defaults are unset markers too: apply only sets a shadow when the colour differs from
+	 * defaultShadowColor and the radius is greater than defaultShadowRadius.
+	 */
+	private static int defaultShadowColor = Color.rgb(1, 1, 1);
+	private static float defaultShadowRadius = 0.0f;
+	private static float defaultShadowOffset = 0.0f;
 	
 	private float textSize;
 	private int textColor;
+	private int shadowColor;
+	private float shadowRadius;
+	private float shadowDx;
+	private float shadowDy;
 	
 	private static int[] attributeIds() {
 		
-		// readAttributes reads these by index, so indices 0, 1 and 2 follow this order.
+		// readAttributes reads these by index, so indices 0 to 5 follow this order: textSize,
+		// textColor, shadowColor, shadowDx, shadowDy and shadowRadius. New attributes go at the end.
 		return new int[] {
 			android.R.attr.textSize,
 			android.R.attr.textColor,
-			android.R.attr.shadowColor
+			android.R.attr.shadowColor,
+			android.R.attr.shadowDx,
+			android.R.attr.shadowDy,
+			android.R.attr.shadowRadius
 		};
 	}
 	
@@ -60,6 +75,10 @@
 	private void resetDefaults() {
 		textSize = defaultTextSize;
 		textColor = defaultTextColor;
+		shadowColor = defaultShadowColor;
+		shadowRadius = defaultShadowRadius;
+		shadowDx = defaultShadowOffset;
+		shadowDy = defaultShadowOffset;
 	}
 	
 	private void readAttributes(TypedArray inAttrs) {
@@ -68,7 +87,7 @@
 		// turns into pixels.
 		String textSize = inAttrs.getString(0);
 		String textColor = inAttrs.getString(1);
-		inAttrs.getString(2);
+		String shadowColor = inAttrs.getString(2);
 		
 		if (textSize != null) {
 			this.textSize = parseSize(textSize);
@@ -78,6 +97,16 @@
 			// getColor resolves a color state list resource to its default color.
 			this.textColor = inAttrs.getColor(1, defaultTextColor);
 		}
+		
+		if (shadowColor != null) {
+			this.shadowColor = inAttrs.getColor(2, defaultShadowColor);
+		}
+		
+		// Shadow offsets and radius are plain floats in pixels, as TextView reads them, so they
+		// carry no unit suffix and skip parseSize.
+		this.shadowDx = inAttrs.getFloat(3, defaultShadowOffset);
+		this.shadowDy = inAttrs.getFloat(4, defaultShadowOffset);
+		this.shadowRadius = inAttrs.getFloat(5, defaultShadowRadius);
 	}
 	
 	private float parseSize(String inValue) {
@@ -116,6 +145,10 @@
 		if (textColor != defaultTextColor) {
 			inTextView.setTextColor(textColor);
 		}
+		// A radius of 0 would clear an existing shadow, so only set one the style fully defines.
+		if (shadowColor != defaultShadowColor && shadowRadius > defaultShadowRadius) {
+			inTextView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		}
 	}
 	
 	// Static helpers
